The start-up test only checks that the sessions' business unit listener is among the registered listeners. If the listener were registered twice, for example because a hook ran again, every session event would be handled twice, and the test would still pass. The test should also pin down that the listener is registered exactly once.

The existing test starts the server through `ServerFixture.accessor()` and then walks through what each start-up hook should leave behind. At the end it wraps `ServiceContext.getListeners().getPropertyChangeListeners()` in `Arrays.asList` and asserts `contains(BusinessUnitSessionContextEventListener.getInstance())`. `contains` is true as soon as the instance appears once, so it cannot tell a single registration from a repeated one. A listener registered twice on the property change support would probably react twice to each business unit change of a session. Because the hooks run on every start of the server, repeated registration is a realistic regression.

I want a separate test method for this rather than tightening the big one. The existing method reads as a tour of the hooks, and a failure about the listener count should point straight at registration. It still needs `ServerFixture.accessor()` first so that the hooks have run. It then counts the occurrences of the listener instance with `Collections.frequency` over the same `Arrays.asList` view and expects exactly 1. I leave the existing `contains` check in place so that no check gets looser.

Some examples. If the listener array holds the instance once, `contains` gives true and the frequency is 1, so both tests pass. If it holds the instance twice, `contains` still gives true, but the frequency is 2 and the new test fails. If the listener is missing, both tests fail, with frequency 0 in the new one. Other listeners in the array do not affect the count, because `Collections.frequency` compares with `equals`, which for a singleton listener is probably identity.

The only new dependency is `java.util.Collections` from the standard library, so the change needs one import next to `java.util.Arrays`. The fixture is probably shared across tests, so the new method reuses the state the first one sees. Both methods therefore see the same listener registrations, whichever runs first.

@@ -17,6 +17,7 @@
 import com.welroro.test.ServerFixture;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,4 +51,13 @@
         assertTrue(Arrays.asList(ServiceContext.getListeners().getPropertyChangeListeners())
                 .contains(BusinessUnitSessionContextEventListener.getInstance()));
     }
+
+    @Test
+    void businessUnitListenerIsRegisteredExactlyOnce() throws Exception {
+        ServerFixture.accessor();
+        // afterSoiInitialization: a listener registered twice would handle every session event twice
+        assertEquals(1, Collections.frequency(
+                Arrays.asList(ServiceContext.getListeners().getPropertyChangeListeners()),
+                BusinessUnitSessionContextEventListener.getInstance()));
+    }
 }
